The seek-edit widget cannot be limited to a chosen step. Its slider resolution always follows the decimals of the range size, so a range of 0.5 to 3 moves in tenths. Typed values are only rounded, so something like 1.3 is accepted as is. Callers need to request a step such as 0.25 and have dragging, typing and values set from code all land on that grid, while maxValue stays reachable even if the range is not a whole number of steps. After a commit, the edit box should show the value actually used.

Today the slider's resolution is fixed in setData. `diffValue` is the range size, or 1 in percent mode. `decimalsCount` comes from `MH.getDecimalsCount(diffValue)`, which probably counts the decimals of that number. The slider then gets `maxProgress = (int) (10^decimalsCount * diffValue)` positions. For minValue 0.5 and maxValue 3 the range is 2.5, which probably gives one decimal and 25 positions. The user therefore drags in steps of 0.1. No caller can ask for quarters, halves or steps of five, even though those are common for settings like spacing or zoom.

Typed input has the same gap. The edit listener parses the text within the range and calls `MH.round(..., decimalsCount)`. That only trims decimals, so 1.3 stays 1.3 and never becomes the 1.25 a quarter grid would require. setValue stores whatever it receives. The three ways a value can enter the widget all need one shared notion of what counts as an allowed value.

I want one optional setting, a step in value units. Zero keeps the current derivation. It has to be set before setData, like setMinValue, setMaxValue and setShowAsPercent, because setData is where decimals and slider length are worked out. The setter stores non-positive and NaN values as 0, so no comparison has to deal with them later. I also add a getter, because SeekbarMenu mirrors the other range accessors and will probably want it.

The core is one private snapping helper. With no step it returns exactly `MH.round(value, decimalsCount)`, which is what the existing calls do. Every current `MH.round` call site can therefore go through the helper without changing behaviour when no step is set. With a step, it takes minValue plus the nearest whole number of steps and clamps the result to [minValue, maxValue]. It then rounds to decimalsCount, which removes floating noise such as 1.2500000000000002.

A range that is not a whole number of steps needs care. Take minValue 0, maxValue 1 and step 0.3. Plain grid snapping would turn a typed 1.0 into 0.9, and the top of the range could never be reached. The slider therefore gets a shorter final step up to maxValue. The snapping helper prefers maxValue whenever it is strictly nearer than the grid point. A typed 1.0 stays 1.0. A typed 0.96 becomes 1.0, because it is 0.04 from the top and 0.06 from 0.9. A typed 0.95 is a tie and stays on the grid at 0.9.

For slider length in linear mode, one position per step is the natural choice. `maxProgress` becomes the ceiling of (maxValue − minValue) / step, with a tiny tolerance so that a quotient a hair above a whole number does not add an extra position. It is at least 1, so an empty range still gives a usable slider. For 0.5 to 3 with step 0.25 that gives 10 positions, and position 3 maps to 0.5 + 0.75 = 1.25. For 0 to 1 with step 0.3 it gives 4 positions. Position 4 maps to 1.2, which the clamp turns into 1.0.

Geometric mode does not fit a one-position-per-step slider, because the positions are evenly spaced in log space. There the slider keeps its range-derived length. Each value that geometricMix produces is snapped to the grid, so repeated positions near the low end simply collapse onto the same step. I considered forcing the step grid onto the geometric slider too. That would make the log mapping pointless, so I reject it.

Decimals must cover the grid values, not only the range. In non-percent mode with a step, decimalsCount becomes the largest of the decimals of the step, of |minValue| and of |maxValue|. With minValue 0.1 and step 0.25 the values 0.35 and 0.6 need two decimals, and maxValue may be the off-grid top. I apply Math.abs because I am not sure getDecimalsCount handles negative numbers. Percent mode keeps percentProgressAccuracy, since four decimals of a fraction already cover any sensible step such as 0.05 for 5%.

The range derivation moves out of setData into a private method. setGeometricSeekbar can change the mapping after setData, and once a step is set the slider length depends on that mapping. setGeometricSeekbar now calls the method again before it repositions the slider, as it already does today. setMax can clamp the current progress and fire a progress event, so the method sets ignoreChangeEvents around it and then restores the previous flag value. In setData this changes nothing, because the listener is attached afterwards.

Both mapping directions gain a linear-step branch. Progress to value becomes the snapped minValue + progress × step. Value to progress snaps the value first and returns maxProgress when the result is at or above maxValue. Otherwise it returns the rounded number of steps, clamped to the slider. Going through the snapped value means getProgressFromValue(1.0) in the 0.3 example gives position 4 rather than round(3.33) = 3. The geometric branch and the non-step linear branch keep their existing percent calculation.

setValue snaps only when a step is set. Without one it stores newValue unchanged, as now, so existing callers see the same result. With a step, the slider and the text both show the snapped value, and getValue returns it. The default passed to setData goes through the helper too. Without a step that is the same rounding as before.

One display gap shows up clearly once snapping exists. After a commit, the text is rewritten only if sb.setProgress actually moves the slider. If the typed 1.3 snaps to 1.25 and the slider was already on 1.25, no progress event fires and the box keeps showing 1.3. The same already happens with plain rounding. After setProgress I therefore set the text from currentValue with ignoreChangeEvents raised. This is the one change a caller without a step can notice, because the box now shows the rounded value, or the default after an invalid entry.

The error text and its fallback to defaultValue stay as they are. The numpad handling and the listener contract stay as they are, and drags still reach onChangedListener through onValueChanged. The setData signature does not change, so the existing menu and test usage keep working. A test should pin several things. With 0.5 to 3 and step 0.25, setValue(1.3) gives getValue 1.25. With 0 to 1 and step 0.3, setValue(1.0) keeps 1.0, setValue(0.96) gives 1.0 and setValue(0.95) gives 0.9. A test without a step should still report the existing 0.4 result.

@@ -1,10 +1,13 @@
 /*
  * A slider and a numeric edit box kept in sync over [minValue, maxValue], with either a linear or
  * a logarithmic (geometric) mapping between slider progress and value. The context must be an
- * Activity, and setMinValue, setMaxValue and setShowAsPercent must come before setData, which
- * derives decimals and slider length from them and wires both listeners. Dragging updates the
- * value and text and notifies onChangedListener. A committed edit is parsed, clamped by range, and
- * moves the slider. Touching the edit box opens a numpad popup instead of the soft keyboard.
+ * Activity, and setMinValue, setMaxValue, setShowAsPercent and setStep must come before setData,
+ * which derives decimals and slider length from them and wires both listeners. With a step set,
+ * values from the slider, the edit box and setValue all land on minValue plus a whole number of
+ * steps, or on maxValue when the range is not a whole number of steps. Dragging updates the
+ * value and text and notifies onChangedListener. A committed edit is parsed, clamped by range,
+ * snapped to the step, shown as the value actually used, and moves the slider. Touching the edit
+ * box opens a numpad popup instead of the soft keyboard.
  * ignoreChangeEvents suppresses listener feedback while values are set from code.
  */
 package com.solvelin.appsupport.components;
@@ -50,6 +53,11 @@
 	 */
 	boolean ignoreChangeEvents = false;
 	boolean geometricSeekbar = false;
+	/**
+	 * Distance between allowed values in value units (a fraction in percent mode). 0 means the
+	 * slider step follows the decimals of the range size.
+	 */
+	double step = 0;
 	TextView unit;
 	int maxProgress;
 	int decimalsCount;
@@ -97,12 +105,14 @@
 
 	public void setValue(double newValue) {
 		if (sb != null) {
-			currentValue = newValue;
+			// With a step, values from code land on the same grid as the slider; without one the
+			// value is kept as given.
+			currentValue = step > 0 ? snapToStep(newValue): newValue;
 			// setValue moves both widgets without notifying onChangedListener, and does nothing
 			// before setData has run.
 			ignoreChangeEvents = true;
-			sb.setProgress(getProgressFromValue(newValue));
-			et.setText(getTextValue(newValue, decimalsCount, showAsPercent));
+			sb.setProgress(getProgressFromValue(currentValue));
+			et.setText(getTextValue(currentValue, decimalsCount, showAsPercent));
 			ignoreChangeEvents = false;
 		}
 	}
@@ -121,18 +131,10 @@
 		ImageView iv = (ImageView) findViewById(R.id.icon);
 		iv.setImageResource(iconRid);
 
-		double diffValue = showAsPercent ? 1: (maxValue - minValue);
-		// Decimals follow the range size, so the slider step is one unit of the last decimal
-		// shown.
-		decimalsCount = showAsPercent ? percentProgressAccuracy: MH.getDecimalsCount(diffValue);
-
-		int progressMultiplier = (int) Math.pow(10, decimalsCount);
-		// The cast truncates, so a range whose scaled size is fractional loses its last partial
-		// step.
-		maxProgress = (int) (progressMultiplier * diffValue);
-		sb.setMax(maxProgress);
-		// The default is rounded to the same decimals the slider can represent.
-		currentValue = MH.round(defaultValue, decimalsCount);
+		updateSliderRange();
+		// The default is rounded to the same decimals the slider can represent, and snapped to
+		// the step when one is set.
+		currentValue = snapToStep(defaultValue);
 
 		sb.setProgress(getProgressFromValue(currentValue));
 
@@ -154,9 +156,9 @@
 					D.w("this=" + this);
 					try {
 						if (showAsPercent)
-							currentValue = MH.round(AH.parseEditFloat(et, (float) minValue * 100, (float) maxValue * 100) / 100.0, decimalsCount);
+							currentValue = snapToStep(AH.parseEditFloat(et, (float) minValue * 100, (float) maxValue * 100) / 100.0);
 						else
-							currentValue = MH.round(AH.parseEditFloat(et, (float) minValue, (float) maxValue), decimalsCount);
+							currentValue = snapToStep(AH.parseEditFloat(et, (float) minValue, (float) maxValue));
 					} catch (Throwable e) {
 						AH.msg(activity, "Invalid line spacing value, please enter a value between " + getTextValue(minValue, decimalsCount, showAsPercent) + " and " + getTextValue(maxValue, decimalsCount, showAsPercent));
 						// Input that cannot be parsed within range falls back to the default
@@ -164,6 +166,11 @@
 						currentValue = defaultValue;
 					}
 					sb.setProgress(getProgressFromValue(currentValue));
+					// When the slider does not move, no progress event rewrites the box, so the
+					// rounded or snapped value actually used is shown here.
+					ignoreChangeEvents = true;
+					et.setText(getTextValue(currentValue, decimalsCount, showAsPercent));
+					ignoreChangeEvents = false;
 				}
 			}
 
@@ -236,19 +243,41 @@
 		this.maxValue = maxValue;
 	}
 
+	/**
+	 * Sets the distance between allowed values, in value units (0.05 is 5% in percent mode).
+	 * Must be called before setData. Zero, negative or NaN steps leave the slider step derived
+	 * from the range. With a linear mapping the slider gets one position per step, plus a shorter
+	 * last step when the range is not a whole number of steps; with a geometric mapping the
+	 * slider keeps its derived length and each value is snapped to the nearest step.
+	 */
+	public void setStep(double step) {
+		this.step = step > 0 ? step: 0;
+	}
+
+	public double getStep() {
+		return step;
+	}
+
 	public void setGeometricSeekbar(boolean geoSeekbar) {
 		geometricSeekbar = geoSeekbar;
-		if (sb != null) // setData places the slider later
+		if (sb != null) { // setData places the slider later
+			// With a step the slider length depends on the mapping, so it is derived again.
+			updateSliderRange();
 			sb.setProgress(getProgressFromValue(currentValue));
+		}
 	}
 
 	private double getValueFromProgress(int progress) {
+		if ((step > 0) && !geometricSeekbar)
+			// One slider position per step; the last position is clamped to maxValue when the
+			// last step is shorter.
+			return snapToStep(minValue + progress * step);
 		// Example: progress 5000 of 10000 is 0.5, which becomes a value either linearly or through
-		// geometricMix, then is rounded to decimalsCount.
+		// geometricMix, then is rounded to decimalsCount and snapped to the step when one is set.
 		double percent = (double) progress / maxProgress;
 		return geometricSeekbar ?
-				MH.round(geometricMix(minValue, maxValue, percent), decimalsCount):
-				MH.round(MH.getPercentValue(percent, minValue, maxValue), decimalsCount);
+				snapToStep(geometricMix(minValue, maxValue, percent)):
+				snapToStep(MH.getPercentValue(percent, minValue, maxValue));
 	}
 
 	private int getProgressFromValue(double value) {
@@ -259,6 +288,14 @@
 			if ((minValue <= 0) || (maxValue <= 0))
 				D.e("Invalid geometric range: " + minValue + " - " + maxValue);
 			percent = geometricUnmix(minValue, maxValue, value);
+		} else if (step > 0) {
+			// Linear steps: one slider position per step, with maxValue on the last position
+			// even when the last step is shorter.
+			double snapped = snapToStep(value);
+			if (snapped >= maxValue)
+				return maxProgress;
+			long steps = Math.round((snapped - minValue) / step);
+			return (int) Math.max(0, Math.min(maxProgress, steps));
 		} else {
 			percent = MH.getValuePercent(value, minValue, maxValue);
 		}
@@ -267,6 +304,57 @@
 		return (int) Math.round(maxProgress * percent);
 	}
 
+
+	/**
+	 * Derives decimalsCount and the slider length from the range, the percent mode, the step and
+	 * the mapping. Needs the slider, so it runs from setData on.
+	 */
+	private void updateSliderRange() {
+		double diffValue = showAsPercent ? 1: (maxValue - minValue);
+		if (showAsPercent)
+			decimalsCount = percentProgressAccuracy;
+		else if (step > 0)
+			// Grid values are minValue plus whole steps, and the top may be an off-grid
+			// maxValue, so all three decide the decimals.
+			decimalsCount = Math.max(MH.getDecimalsCount(step), Math.max(MH.getDecimalsCount(Math.abs(minValue)), MH.getDecimalsCount(Math.abs(maxValue))));
+		else
+			// Decimals follow the range size, so the slider step is one unit of the last
+			// decimal shown.
+			decimalsCount = MH.getDecimalsCount(diffValue);
+
+		if ((step > 0) && !geometricSeekbar) {
+			// Rounds up, so a range that is not a whole number of steps still reaches maxValue
+			// through a shorter last step; the tolerance keeps floating noise just above a whole
+			// number from adding a position.
+			maxProgress = Math.max(1, (int) Math.ceil((maxValue - minValue) / step - 1e-9));
+		} else {
+			int progressMultiplier = (int) Math.pow(10, decimalsCount);
+			// The cast truncates, so a range whose scaled size is fractional loses its last
+			// partial step.
+			maxProgress = (int) (progressMultiplier * diffValue);
+		}
+		// setMax may clamp the current progress; that must not count as a user change.
+		boolean wasIgnoring = ignoreChangeEvents;
+		ignoreChangeEvents = true;
+		sb.setMax(maxProgress);
+		ignoreChangeEvents = wasIgnoring;
+	}
+
+	/**
+	 * Rounds value to decimalsCount and, when a step is set, moves it to the nearest minValue
+	 * plus a whole number of steps, or to maxValue when that is strictly nearer, within
+	 * [minValue, maxValue].
+	 */
+	private double snapToStep(double value) {
+		if (step <= 0)
+			return MH.round(value, decimalsCount);
+		double snapped = minValue + Math.round((value - minValue) / step) * step;
+		// The last position may be a shorter step to maxValue, so it wins when it is nearer.
+		if (Math.abs(maxValue - value) < Math.abs(snapped - value))
+			snapped = maxValue;
+		snapped = Math.max(minValue, Math.min(maxValue, snapped));
+		return MH.round(snapped, decimalsCount);
+	}
 
 	private double geometricMix(double x, double y, double a) {
 		double lx = Math.log(x);
